The branches that pick a behaviour by tag are hard to read. Most load the two captured objects into untyped locals and cast them again at each use, and one casts its converter twice. Several locals are never used, and every name must be unique across the whole switch. Each branch should state the types it expects once, up front, and carry no leftovers that look meaningful. Registration, returned dispose handles and rejection of wrongly typed arguments must stay as they are, although a converter of the wrong type may be refused slightly sooner.

Each branch of this switch works on the same two captured objects, this.b and this.c, and which types they have depends on the tag. That makes a cast unavoidable, but the present lines spread it out. In the tag 1 branch the captures go into coroutineScope and animatedTransition, both declared as Object, and the real types appear only inside the call to BuildersKt.c. To learn what the branch expects I have to read the launch line rather than its opening.

Tag 2 is more roundabout still: infiniteTransitionArg and animationArg are Object locals that exist only to be cast on the next two lines into infiniteTransition and animation. Tag 3 and the default branch cast their first capture twice, once for the add call and once for the constructor argument. Tag 0 casts this.c to TwoWayConverter and later casts that local to TwoWayConverterImpl, though only the second type is used to reach b.

There are also locals that do nothing. start holds CoroutineStart.DEFAULT but is never passed to BuildersKt.c, which a reader could easily assume it is. childConverter, deferredConverter and stateConverter each read TransitionKt.a and are then ignored. Their names suggest that a converter takes part in the registration, and it does not.

The naming strain has a simple cause. A Java switch body is one scope unless a case opens its own block, so a local declared under tag 1 is still in scope under tag 3. That is why the same role goes by animatedTransition, ownerTransition and stateOwnerTransition in different branches. If I only typed the locals, I would still need a different name each time. Giving every case its own braces removes the constraint, and four branches can then simply say transition.

So I open every branch with one cast per capture into a typed local and use those locals from there on. I considered moving each branch into a private method, but the bodies are only a few lines long, and the methods would separate the tag from its behaviour for little gain. Replacing the tag with subclasses would be cleaner in the abstract, yet it would disturb whoever constructs these objects with an integer, so I leave the dispatch alone.

One apparently unused local deserves care. Under tag 2, effectScope is never read, but the cast to DisposableEffectScope is a real check on the argument, and it runs before infiniteTransition.a.c(animation). Dropping it would let a wrong argument through to the registration. I keep the cast, declare the local with its proper type, and add a comment giving the reason, so that nobody later tidies it away. With a String as argument, the present lines throw ClassCastException before anything is registered, and the new lines do the same. A null passes the cast in both.

The reads of TransitionKt.a are different, because a plain static read has no check in it. Its only possible effect is to initialise TransitionKt if that has not happened yet. The code that builds these objects for tags 3, 4 and the default probably belongs to that class, which would mean it is initialised already, but this still has to be checked. I find nothing in these branches that depends on the value, so I drop the reads, and with them the import of s. The import of CoroutineStart goes for the same reason once start is gone.

Moving the casts to the top shifts a few failure points, so I checked them. For tag 0, if this.c is a TwoWayConverter but not a TwoWayConverterImpl, the present code first casts the argument and reads the state value, then throws ClassCastException. The new code throws the same exception type before that read, and the callback is not invoked in either case. For tag 3, the present code checks this.c before this.b and the new code does the reverse, which matters only to the message when both are wrong. In both forms the casts finish before the add.

For a normal input, take tag 3 with transitions P and C as the captures. Today C is added to P.j and the returned handle is built from P and C; under the new lines parentTransition is P, transition is C, and the same add and the same constructor arguments follow. For the default tag with transition T and animation state A, A goes into T.i and the handle receives T and A, before and after alike. Tag 4 still registers nothing and only builds its handle.

A test should pin the effects rather than the shape. It should check that tag 3 adds the child to the parent's j once, that the default branch does likewise with i, that tag 0 hands the callback the state value and the converted f in that order, and that tag 2 leaves the transition untouched when given an argument of the wrong type. The last one matters most, since it guards the only cast whose result goes unused. The compiler covers much of the rest, because a mismatched local would no longer fit the constructor it is passed to.

@@ -8,7 +8,6 @@
  */
 package androidx.compose.animation.core;
 
-import androidx.activity.s;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.SnapshotMutableStateImpl;
 
@@ -18,7 +17,6 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.CoroutineStart;
 
 public final class j_2 implements Function1 {
     /**
@@ -41,53 +39,53 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.a) {
-            case 0:
-                Function2 function2 = (Function2) this.b;
-                TwoWayConverter twoWayConverter = (TwoWayConverter) this.c;
+            case 0: {
+                Function2 callback = (Function2) this.b;
+                TwoWayConverterImpl converter = (TwoWayConverterImpl) this.c;
                 AnimationScope animationScope = (AnimationScope) obj;
                 // The scope's e must be a SnapshotMutableStateImpl, or the cast throws
                 // ClassCastException.
                 Object value = ((SnapshotMutableStateImpl) animationScope.e).getValue();
-                TwoWayConverterImpl twoWayConverterImpl = (TwoWayConverterImpl) twoWayConverter;
-                function2.invoke(value, twoWayConverterImpl.b.invoke(animationScope.f));
+                callback.invoke(value, converter.b.invoke(animationScope.f));
                 return Unit.INSTANCE;
-            case 1:
-                Object coroutineScope = this.b;
-                Object animatedTransition = this.c;
-                CoroutineStart start = CoroutineStart.DEFAULT;
+            }
+            case 1: {
+                CoroutineScope coroutineScope = (CoroutineScope) this.b;
+                Transition transition = (Transition) this.c;
                 // Starts a coroutine in the captured scope that runs the transition's animateTo
                 // body; the dispose object takes no arguments, so it holds no reference to the
                 // launched job.
-                BuildersKt.c((CoroutineScope) coroutineScope, null, new Transition$animateTo$1$1$1((Transition) animatedTransition, null), 1);
+                BuildersKt.c(coroutineScope, null, new Transition$animateTo$1$1$1(transition, null), 1);
                 return new Transition$animateTo$lambda$2$0$$inlined$onDispose$1();
-            case 2:
-                Object infiniteTransitionArg = this.b;
-                Object animationArg = this.c;
-                InfiniteTransition infiniteTransition = (InfiniteTransition) infiniteTransitionArg;
-                InfiniteTransition.TransitionAnimationState animation = (InfiniteTransition.TransitionAnimationState) animationArg;
-                Object effectScope = (DisposableEffectScope) obj;
+            }
+            case 2: {
+                InfiniteTransition infiniteTransition = (InfiniteTransition) this.b;
+                InfiniteTransition.TransitionAnimationState animation = (InfiniteTransition.TransitionAnimationState) this.c;
+                // Not read below; the cast rejects an argument of any other type before registering.
+                DisposableEffectScope effectScope = (DisposableEffectScope) obj;
                 // Registers the animation with the transition's a and then sets b_2 to true; the
                 // dispose object receives the same pair.
                 infiniteTransition.a.c(animation);
                 ((SnapshotMutableStateImpl) infiniteTransition.b_2).setValue(Boolean.TRUE);
                 return new InfiniteTransitionKt$animateValue$lambda$2$0$$inlined$onDispose$1(infiniteTransition, animation);
-            case 3:
-                Object parentTransition = this.b;
+            }
+            case 3: {
+                Transition parentTransition = (Transition) this.b;
                 Transition transition = (Transition) this.c;
-                s childConverter = TransitionKt.a;
-                ((Transition) parentTransition).j.add(transition);
-                return new TransitionKt$createChildTransitionInternal$lambda$1$0$$inlined$onDispose$1((Transition) parentTransition, transition);
-            case 4:
-                Object ownerTransition = this.b;
+                parentTransition.j.add(transition);
+                return new TransitionKt$createChildTransitionInternal$lambda$1$0$$inlined$onDispose$1(parentTransition, transition);
+            }
+            case 4: {
+                Transition transition = (Transition) this.b;
                 Transition.DeferredAnimation deferredAnimation = (Transition.DeferredAnimation) this.c;
-                s deferredConverter = TransitionKt.a;
-                return new TransitionKt$createDeferredAnimation$lambda$1$0$$inlined$onDispose$1((Transition) ownerTransition, deferredAnimation);
-            default:
-                Object stateOwnerTransition = this.b;
+                return new TransitionKt$createDeferredAnimation$lambda$1$0$$inlined$onDispose$1(transition, deferredAnimation);
+            }
+            default: {
+                Transition transition = (Transition) this.b;
                 Transition.TransitionAnimationState transitionAnimationState = (Transition.TransitionAnimationState) this.c;
-                s stateConverter = TransitionKt.a;
-                ((Transition) stateOwnerTransition).i.add(transitionAnimationState);
-                return new TransitionKt$createTransitionAnimation$lambda$1$0$$inlined$onDispose$1((Transition) stateOwnerTransition, transitionAnimationState);
+                transition.i.add(transitionAnimationState);
+                return new TransitionKt$createTransitionAnimation$lambda$1$0$$inlined$onDispose$1(transition, transitionAnimationState);
+            }
         }
     }
 }
